Vibrate patterns sent to the watch are lost whenever two notifications arrive close together. Only the first start of the vibrate service reads a pattern and connects. Any start that arrives while that connection is in progress, or after it has finished, is silently ignored. The service also stops itself outright once the first pattern goes out, even if newer requests are waiting. Every start should count: a pattern that comes in while connecting should be the one delivered, and one that comes in after connecting should go out at once. A failed connection should not block later attempts.

Today `onStartCommand` does real work only when `wearClient` is null. The first start reads the "wearNotificationVibrate" extra into `vibratePattern`, builds a `WearClient` and calls `connect()`. Every later start falls through to `return Service.START_NOT_STICKY` and its pattern is thrown away. The comment above that check says so. When the client reports back, `onClientConnected` sends the stored pattern and then calls `stopService` on the whole service. `onConnectionFailed` does the same. Both ignore any start ids that came in since the first one.

This matters because the service is started from a notification receiver, which builds an intent for `WearVibrateService` once per notification. Take two notifications a moment apart, carrying patterns P1 (start id 1) and P2 (start id 2). Under the present lines, start 1 stores P1 and connects. Start 2 arrives while connecting and is ignored. When the client connects, P1 is synced and the service is stopped. P2 never reaches the watch, even though it describes the newer notification. If start 2 instead arrives after the connection but before the service has finished stopping, it is dropped in the same way.

I want each start to feed into the same live connection. That needs two pieces of extra state. A `clientConnected` flag tells apart the window where a connection is pending from the window where the client is ready. A `lastStartId` records the newest start so the service can stop itself with `stopSelf(lastStartId)` rather than `stopService`. With that id, stopping only happens when no newer start has arrived in between. This is the usual way a started service avoids cutting off work it has not yet seen. It also means the service no longer needs to build an intent naming its own class just to stop itself.

With the flag in place, `onStartCommand` splits into three cases. With no client, it stores the pattern and connects, as before. With a connected client, it sends the pattern at once and calls `stopSelf(startId)`. While still connecting, it replaces the waiting `vibratePattern` with the new one. I choose "newest wins" over a queue on purpose. Every send uses the same key through `syncString`, so pushing several values in a row under one key would probably collapse to the last one anyway. An older vibration that reaches the watch after a newer notification has already arrived would also be misleading. One detail: a start whose extra is empty does not replace a waiting non-empty pattern. An empty value would send nothing, so it should not erase something that would.

The send itself moves into a private `sendPattern(String)` helper. It has two callers now: `onClientConnected` for the pattern that waited, and `onStartCommand` for patterns that arrive after connecting. The helper keeps the current rule that nothing is sent without a client or with an empty pattern. It also keeps the current try/catch and the same two log messages, so log output stays unchanged. After sending, `onClientConnected` clears `vibratePattern` so the same value cannot be resent by accident. It then stops with `lastStartId`.

`onConnectionFailed` needs more than a stop. If it left `wearClient` set, a start arriving after the failure would see a non-null client that is not connected. Its pattern would land in the "still connecting" branch and wait for a callback that never comes. The service would then stay alive with nothing to do. So on failure I reset `wearClient` to null, clear `clientConnected` and `vibratePattern`, and call `stopSelf(lastStartId)`. If a newer start has already come in, the stop is skipped, and the next start builds a fresh client and tries again.

Now the same two-notification example under the new lines. Start 1 stores P1, sets `lastStartId` to 1 and connects. Start 2 arrives while connecting: `lastStartId` becomes 2 and `vibratePattern` becomes P2. On connect, P2 is synced and `stopSelf(2)` stops the service. If start 2 instead arrives after the connection has completed, P2 is sent at once from `onStartCommand` and `stopSelf(2)` ends the service. The single-notification case keeps its behaviour: one start, one connect, one sync of that pattern, and then the service stops.

I assume the `WearClient` callbacks are delivered on the main thread, like `onStartCommand`, so the fields are not accessed concurrently. That is probably the case but still has to be checked against `WearClient`. I leave `onCreate`, `onBind` and the extra key alone. The receiver keeps passing the same intent, so nothing changes for callers. The `onStartCommand` javadoc and the comments that describe the old drop-later-starts behaviour have to be rewritten to describe the three cases. The field comment for `vibratePattern` also needs updating, since it now holds the newest pattern rather than the first.

A test should pin down five things. Two starts before connection lead to exactly one sync, carrying the second pattern. A start after connection triggers an immediate sync. A start with an empty extra during connection leaves the earlier pattern in place. After `onConnectionFailed`, a new start creates a new client and connects again. Finally, the service stops only for the newest start id.

@@ -20,9 +20,20 @@
     private WearClient wearClient;
 
     /**
-     * Taken from the start intent and held until the client connects.
+     * Taken from the newest start intent and held until the client connects.
      */
     private String vibratePattern;
+
+    /**
+     * True once the client has reported a connection, so later patterns can be sent right away.
+     */
+    private boolean clientConnected;
+
+    /**
+     * The id of the newest start request. The service only stops itself with this id,
+     * so a start that arrives in the meantime is not cut off.
+     */
+    private int lastStartId;
 
     /**
      * This service currently does not have an IBinder field because it is not bounded.
@@ -38,26 +49,40 @@
 
     @Override
     public void onClientConnected() {
-        // Nothing is sent without a client or a pattern; the service stops all the same.
-        if (wearClient == null || TextUtils.isEmpty(vibratePattern)) {
-            stopService(new Intent(getApplicationContext(), WearVibrateService.class));
+        clientConnected = true;
+        // Send the pattern the newest start left behind while we were connecting.
+        sendPattern(vibratePattern);
+        vibratePattern = null;
+        // Stop unless a newer start has come in since; that start stops the service itself.
+        stopSelf(lastStartId);
+    }
+
+    @Override
+    public void onConnectionFailed() {
+        // Forget the client so a later start tries a fresh connection, and drop the waiting pattern.
+        wearClient = null;
+        clientConnected = false;
+        vibratePattern = null;
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Sends a single pattern to the wear device.
+     * Nothing is sent without a client or with an empty pattern.
+     *
+     * @param pattern the vibrate pattern to send
+     */
+    private void sendPattern(String pattern) {
+        if (wearClient == null || TextUtils.isEmpty(pattern)) {
             return;
         }
 
         try {
             Utils.d("Sending vibrate pattern to wear");
-            wearClient.syncString("wearNotificationVibrate", vibratePattern);
+            wearClient.syncString("wearNotificationVibrate", pattern);
         } catch (Exception e) {
             Utils.e("Could not send vibrate pattern to wear");
         }
-        // Stop the service because the client has connected and the data was sent, or could not be.
-        stopService(new Intent(getApplicationContext(), WearVibrateService.class));
-    }
-
-    @Override
-    public void onConnectionFailed() {
-        // Stop the service because we could not connect
-        stopService(new Intent(getApplicationContext(), WearVibrateService.class));
     }
 
     @Override
@@ -68,7 +93,8 @@
     /**
      * This is where our actual method is going to be run and executed.
      * The intent should have a String extra holding the vibrate pattern
-     * that is sent to the wear device.
+     * that is sent to the wear device. The first start connects; a start while
+     * connecting replaces the waiting pattern; a start after connecting is sent at once.
      *
      * @param intent
      * @param flags
@@ -77,15 +103,25 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only the first start reads the pattern and connects. Later starts while a client exists
-        // are ignored, and their patterns are dropped.
+        lastStartId = startId;
+        Bundle extras = intent.getExtras();
+        String pattern = extras.getString("wearNotificationVibrate");
+
         if (wearClient == null) {
-            Bundle extras = intent.getExtras();
-
-            vibratePattern = extras.getString("wearNotificationVibrate");
+            // First start: hold the pattern and connect.
             // The outcome arrives through onClientConnected or onConnectionFailed.
+            vibratePattern = pattern;
+            clientConnected = false;
             wearClient = new WearClient(getApplicationContext(), this, null);
             wearClient.connect();
+        } else if (clientConnected) {
+            // Already connected: send straight away and stop if this is still the newest start.
+            sendPattern(pattern);
+            stopSelf(startId);
+        } else if (!TextUtils.isEmpty(pattern)) {
+            // Still connecting: the newest pattern replaces the waiting one,
+            // since an older vibration is no longer relevant.
+            vibratePattern = pattern;
         }
         return Service.START_NOT_STICKY;
     }
